On the add-device screen, tapping the next-step button sends the bind request immediately, so a mistyped or misread device number reaches the server before the user can check it. If a QR code was scanned and the field was then changed by hand, the version from the scan still goes out with a number it does not belong to.

Ask the user to confirm before binding, showing the device number and, when one will be sent, the version. Cancelling must send nothing and keep the typed text. Send the scanned version only with the number it was scanned with.

The click listener on add4GDeviceActivityNextStepTV makes one check today: if add4GDeviceActivityImeiET is empty, it shows a toast and returns. Any other text goes straight into cloudsBind, which reads the field again and posts device/bind. No step lets the user compare the number with the one on the device. Binding attaches a device to the account, so a wrong digit is worth catching before the request leaves.

The second weakness is in how deviceVersion is chosen. The present expression only asks whether watchQRCodeBean is non-null, and if so it sends its v. The comment on that property says that it is not cleared when the user edits the field. The version therefore describes the last parsed scan, while deviceId describes whatever the field holds now. Nothing ties the two values together.

These two points belong to one change. A confirmation that shows only the number would hide a version that is about to be sent, and one that shows the version as it is chosen today could present a pairing that never came from any QR code. So I want a single rule for the version, used both for the text the user reads and for the request parameter.

That rule is scannedVersionFor, which returns v only when the imei in watchQRCodeBean equals the given deviceId, and null otherwise. The request can already carry a null deviceVersion, because that is what goes out when nothing has been scanned. A number changed by hand is then treated like a number typed from the start, and the server sees no new kind of value. I leave the return type to inference, so the parameter keeps the type of v that it has now.

An alternative is to clear watchQRCodeBean from a text watcher on the field. I decide against it because the screen also fills that field itself after a scan, so the watcher would have to tell its own setText from the user's typing. It would also lose the version for good if the user deletes a digit and types the same digit back. Comparing at the moment of use avoids both problems and needs no extra state.

Take a scan whose imei is 860000000000017 and whose v is 2. If the user changes the last digit to 8, the present lines send deviceId 860000000000018 together with deviceVersion 2. Under the new lines the dialog shows 860000000000018 with no version line, and confirming sends that number with a null deviceVersion. If the user leaves the field alone, the dialog shows 860000000000017 and version 2, and the request carries those same two values, as it does today.

For the dialog I use the platform AlertDialog, since its builder covers a title, a message and two buttons without a new layout or binding. The texts are Chinese literals, in line with the toast texts in this class. The positive button calls cloudsBind and the negative button has no listener, so it only closes the dialog. Dismissing it with the back key likewise sends nothing, and the field keeps its text in every one of these cases.

The listener now reads the field once into deviceId, and that value travels through the dialog into cloudsBind as a parameter. If cloudsBind kept reading the field itself, the number that was confirmed and the number that is sent would be two separate reads. Passing the string makes the confirmed number the one that is bound. cloudsBind is private, so its new parameter affects nobody outside the class.

I keep the emptiness check and its toast as they are, and I do not start trimming the input. Text with a trailing space still goes out as typed once confirmed. It has one consequence with the new rule: a scanned number with a space appended no longer equals the imei, so it is sent without a version. That is consistent, because the value being sent is not the scanned one. Whether the server tolerates surrounding spaces is a separate question that I leave alone here.

The dialog brings its own lifecycle concerns. Two quick taps could run the listener twice before the first dialog takes over input, so showBindConfirmDialog returns early while bindConfirmDialog is showing. The activity can also be destroyed, for example on a configuration change, while the dialog is open, and that would leak its window. For this reason I dismiss it in onDestroy before calling super. The question is not reopened afterwards; the user taps the next-step button again, which is safer than a bind question returning unprompted.

Everything after the confirmation stays with the existing observer, so a successful or failed request is handled as it is now. A retry after a failure passes through the confirmation again, which I accept because the user may have corrected the number in between. QRCodeScanActivity opens this screen with a plain Intent and no extras, and that keeps working, since the new step needs nothing from the caller. The header comment, the property comment and the comment in cloudsBind all describe the old behaviour, so they need rewording too.

A test should pin down that tapping the next-step button with a filled field sends no request, that the positive button sends exactly one, and that the negative button sends none and leaves the text in place. For the version it should cover three states: no scan, a scan left untouched, and a scan whose number is then altered. Only the second may show a version and send it as deviceVersion. Restoring the altered digit should bring the version back, which is the case that separates comparison from clearing. An empty field should still produce only the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Binds a device to the account by an identifier that the user types or fills in by scanning with
  * QRCodeScanActivity. A scan result is parsed as JSON into watchQRCodeBean. Its imei fills the
- * input field, and its v value is later sent as deviceVersion. Text that fails to parse is pasted
- * into the field as it is. The next-step button needs a non-empty field and then posts the bind
- * request. On success the screen refreshes bound-device info, publishes a finish signal for
+ * input field, and its v value is later sent as deviceVersion if the field still holds that imei.
+ * Text that fails to parse is pasted into the field as it is. The next-step button needs a
+ * non-empty field and then asks the user to confirm the device number, and the version if one is
+ * going out. Only that confirmation posts the bind request; cancelling returns to the field.
+ * On success the screen refreshes bound-device info, publishes a finish signal for
  * SwitchDevicesTypeActivity, posts a sticky event with or without membership data, and closes.
  */
 package com.torrafen.ym.ui.activity.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
@@ -46,12 +49,13 @@
         viewBinding.add4GDeviceActivityNextStepTV.setOnClickListener {
 
 
-            // Only emptiness is checked, so any other text is sent untrimmed as deviceId.
-            if (viewBinding.add4GDeviceActivityImeiET.text.toString().isEmpty()) {
+            // Only emptiness is checked, so any other text goes on untrimmed as deviceId.
+            val deviceId = viewBinding.add4GDeviceActivityImeiET.text.toString()
+            if (deviceId.isEmpty()) {
                 ToastUtils.showToast("请输入设备号或点击图标扫码")
                 return@setOnClickListener
             }
-            cloudsBind()
+            showBindConfirmDialog(deviceId)
 
 
         }
@@ -59,20 +63,25 @@
 
     /**
      * Only a successful QR parse sets this. It is not cleared when the user later edits the field
-     * by hand, so the scanned v still goes out as deviceVersion.
+     * by hand, so scannedVersionFor compares its imei before v is used.
      */
     private var watchQRCodeBean: WatchQRCodeBean? = null
-    private fun cloudsBind() {
-        // deviceSN is always sent empty and deviceType as 1. deviceVersion is null unless a scan
-        // was parsed.
+
+    /** Held so that a second tap opens no second dialog and onDestroy can dismiss it. */
+    private var bindConfirmDialog: AlertDialog? = null
+
+    /** The scanned v, or null when nothing was parsed or deviceId is not the scanned imei. */
+    private fun scannedVersionFor(deviceId: String) =
+        watchQRCodeBean?.takeIf { it.imei == deviceId }?.v
+
+    private fun cloudsBind(deviceId: String) {
+        // deviceSN is always sent empty and deviceType as 1. deviceVersion is null unless deviceId
+        // is the imei of the last parsed scan.
         ApiUtils.post("device/bind",
             NetParams.get()
-                .add("deviceId",
-                    viewBinding.add4GDeviceActivityImeiET.text.toString())
-                .add("deviceSN",
-                    "").add("deviceVersion", if (watchQRCodeBean != null) watchQRCodeBean?.v else {
-                    null
-                })
+                .add("deviceId", deviceId)
+                .add("deviceSN", "")
+                .add("deviceVersion", scannedVersionFor(deviceId))
                 .add("deviceType", 1)
             ,
             object : BaseObserver<BindInfoBean>() {
@@ -124,6 +133,29 @@
             })
     }
 
+    /**
+     * Shows the device number, and the version if one will be sent, before anything is bound.
+     * Cancelling sends nothing and leaves the input field as it is.
+     */
+    private fun showBindConfirmDialog(deviceId: String) {
+        if (bindConfirmDialog?.isShowing == true) {
+            return
+        }
+        val version = scannedVersionFor(deviceId)
+        val message = buildString {
+            append("设备号：$deviceId")
+            if (version != null) {
+                append("\n设备版本：$version")
+            }
+        }
+        bindConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定该设备？")
+            .setMessage(message)
+            .setPositiveButton("绑定") { _, _ -> cloudsBind(deviceId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -156,6 +188,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would otherwise leak its window.
+        bindConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
